The wallpaper strip on the clock display screens gives no sign of which background is in use. A tap only passes the position on to the screen, and every thumbnail looks the same afterwards. The current wallpaper should stay highlighted in the strip, and tapping another one should move the highlight. A screen should be able to set or read the highlighted position itself, for example to restore it. Moving the highlight must not reload the thumbnail images. Taps on an item that is no longer bound to a position should be ignored rather than reported.

Right now the adapter keeps no state beyond the context, the URL list and the listener. In onBindViewHolder it loads the thumbnail through Glide and sets a click listener. That listener calls listener.onWallpaperSelected with holder.getBindingAdapterPosition(). Nothing on the item records that it was chosen, so the strip looks the same before and after a tap. On a screen whose whole purpose is picking a background, the user has no feedback about which one is active.

The adapter is the right owner of this state. It already sees every tap and knows every position. Several display activities implement OnWallpaperSelectedListener and build the adapter the same way. If each of them tracked and painted the selection, the same logic would be repeated four times, and each copy would reach into view holders it does not own. So I keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. I expose getSelectedPosition and setSelectedPosition so a screen can restore or clear the highlight. A tap updates the field first and then notifies the listener as before. The listener still receives every tap, including a repeat tap on the current item, because the screens probably start the download or cache read from that callback.

Repainting is where care is needed. The lazy route is notifyDataSetChanged, the way d() already refreshes. Or I could call plain notifyItemChanged. Either one runs the full onBindViewHolder, which starts a new Glide load for the thumbnail. That is wasteful and can flicker. Instead I notify only the old and the new position, each with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When that payload is present, it only refreshes the highlight. Otherwise it defers to super, which falls through to the normal full bind. Full binds still apply the highlight too, so recycled holders never keep a stale state.

The highlight is a small Holder method, showSelected. It sets the item view's activated state, so a selector background in item_wallpaper can react to it if the layout has one. It also scales the view down slightly, so the chosen thumbnail stands out even without a selector. I deliberately avoid dimming the unselected items. Dimming would change how the strip looks before anything is chosen. It would also force a rebind of every item whenever the selection goes from none to some.

Example: with five URLs and nothing selected, a tap on position 2 today only calls onWallpaperSelected(2). With the new code selectedPosition becomes 2, only item 2 gets a payload rebind, and its image is not reloaded. The listener then receives 2 as before. A later tap on position 4 sends payload notifications to 2 and 4, and the listener receives 4. A screen calling setSelectedPosition(7) on that five-item list, or any negative value, clears the highlight rather than pointing past the end.

One caller-visible difference is intended. getBindingAdapterPosition() returns NO_POSITION for a holder whose item is gone or pending a layout change. Today that -1 goes straight to the listener, and a screen indexing its URL list with it would probably fail. The new click handler returns early in that case, so neither the selection nor the listener sees it.

d() needs one adjustment. It runs after a download and calls notifyDataSetChanged. If the list has shrunk since the selection was made, selectedPosition could point past the end. d() therefore resets it to NO_POSITION when it is at or beyond urls.size(), and then refreshes as before. The comment on d() gets a clause saying so. The class comment also gains a sentence about the highlight so it still describes the adapter.

Nothing else changes. serverUrl, BASE_PROPERTY, the public fields, the listener interface and the holder's image field stay as they are. The download tasks that call serverUrl and the wallpaper test server that sets the property are untouched. The only new import is java.util.List, for the payload overload.

A test should pin down a few things. The first tap sets getSelectedPosition to the tapped index and notifies the listener with the same index. A second tap moves the highlight and leaves the first item un-activated. setSelectedPosition with the current value produces no notifications. Out-of-range values clear the selection. A payload rebind leaves the image request alone. d() clears a selection that is no longer in range and keeps one that is.

@@ -12,10 +12,12 @@
 import com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The horizontal list of background images on the clock display screens: one thumbnail per URL;
  * a tap hands the position to the screen, which downloads (or reads the cached) image.
+ * The tapped thumbnail stays highlighted until another one is chosen.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
     /** System property naming the wallpaper server (scheme://host[:port]) that stands in for the image hosts. */
@@ -24,6 +26,13 @@
     public final Context context;
     public final ArrayList<String> urls;
     public OnWallpaperSelectedListener listener;
+
+    /** Payload for a rebind that only changes the highlight, so the thumbnail is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** How far the highlighted thumbnail is shrunk, leaving a visible inset around it. */
+    private static final float SELECTED_SCALE = 0.9f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnWallpaperSelectedListener {
         void onWallpaperSelected(int position);
@@ -44,8 +53,34 @@
         return base + (path < 0 ? "" : url.substring(path));
     }
 
-    /** Refreshes the list after a download (the code's d()). */
+    /** The position of the highlighted wallpaper, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Highlights the wallpaper at position; a position outside the list clears the highlight. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= urls.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Refreshes the list after a download (the code's d()), dropping a highlight past the end. */
     public void d() {
+        if (selectedPosition >= urls.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,11 +92,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Glide.with(context).load(serverUrl(urls.get(position))).into(holder.image);
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (listener != null) {
-                listener.onWallpaperSelected(holder.getBindingAdapterPosition());
+                listener.onWallpaperSelected(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,5 +126,12 @@
             super(view);
             image = view.findViewById(R.id.wallpaperImage);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
